A recording with no voice in it is still measured and scored as if someone were speaking. A silent clip counts as fully active, reports pause and crest values, and pulls on the reference when it is one of the reference recordings. A clip with no pitch can outscore one whose pitch is merely off. Treat digital silence as unmeasurable for speech, and take noise colour and flatness from real background only. References without pitch should not shape the target when others have it, and groups a voiceless clip lacks should cost it overall score. Ordinary voiced recordings without digital silence must score as before.

The trouble starts with how `measure` decides that a frame is active. It takes the loudest frame and accepts everything within 35 dB of it. That works for speech, but it is purely relative. In a buffer of zeros every frame probably gets the same finite level from `frameDb`, and any level is greater than itself minus 35. So every frame is active, and the statistics that follow believe they are looking at continuous speech.

Take one second of zeros. With every frame active, `speaking_ratio` comes out as 1.0, the value of a person who never stops talking. There are no pauses, so `mean_pause` and `pause_std` are both 0.0. `crest_db` takes the log of 1e-9 over 1e-9 if the RMS of zeros is zero, which is 0 dB. None of these numbers was measured, yet none is NaN, so scoring and target building take them at face value.

The relative threshold cannot be repaired by a different offset, because silence has no peak to be relative to. What is needed is an absolute test, and I prefer to make it on the samples, not on the dB values. The scale and floor of `frameDb` are not something I want this code to assume. Half a 16-bit step at full scale 1.0, that is 1/65536, is a natural limit, since a stretch that never reaches it is as good as empty in an ordinary 16-bit recording. A tiny `hasSignal` helper compares absolute samples with that limit over a range.

In `measure` the helper is asked once for the whole buffer, and the answer becomes a condition of the active mask. For any recording with at least one sample at or above the limit the mask is computed by the same comparison as now. For silence it is all false. `activeSec` is then zero, so `pause_rate`, which already demands more than 0.3 s, becomes NaN without being touched.

Three values beside it need explicit care, because zero is a legitimate answer for two of them when someone does speak. A speaker without pauses should keep a mean pause of 0.0, while a recording without any active frame should have none. So `mean_pause`, `pause_std` and `speaking_ratio` become NaN only when there is no active time. The one second of zeros now gives NaN for all three instead of 0.0, 0.0 and 1.0. `crest_db` depends on the samples and not on the mask, so it checks the signal directly.

The simplest alternative would be to return a vector of NaN as soon as the buffer is silent. I decide against it because the tuner adds up the environment and timbre group scores of a clip and falls back to zero only when a group is absent from the map, not when it is NaN. An all-NaN vector would turn that sum into NaN, which can behave badly in a comparison. Leaving the level and band values alone probably keeps both groups numeric for silence, and that is worth pinning down in a test.

Digital silence also does damage inside a good recording. Gated or synthesised audio often has pauses of exact zeros. A 512-sample window over such a pause contains only the 1e-12 power floor, which looks like perfectly flat noise centred on 4 kHz. That describes the floor constant and says nothing about the room. In `Spectral` I therefore collect the windows without signal first and step over them in the loop, setting `prevLg` to null there so no spectral change is measured across the hole.

Skipping those windows alone would not be enough, because the quiet threshold is the level at index `size / 5` of the sorted frames. Suppose ten frames, three of them zeros. Index 2 is then still a silent frame, so only silence qualifies as quiet and, once it is skipped, no noise is left to measure. With the silent frames taken out, seven remain, 7 / 5 is 1, and the threshold is the second lowest real level. The noise figures then come from the background that was actually recorded.

When no window is silent, both sets are empty, the sorted list holds every dB frame as it does today, and the threshold is identical. For recordings that do contain silence the threshold can rise, so a few frames that were passed over may now count as quiet. That probably shifts spectral flux slightly as well as the noise values, which is an acceptable consequence. Windows that straddle the border of a silent stretch contain real samples and are treated as they are now.

Next comes the reference. `Target.of` averages each criterion over the values that are not NaN. A silent recording in the set would lose its invented speech values, but whatever levels and band values it still carries would enter the mean. I leave recordings out when their median pitch is NaN, which is the case exactly when no frame has pitch. If every reference lacks pitch, the full list is used, so a wholly unvoiced reference set behaves as before. With levels of -60 and -58 from voiced references and -120 from a silent one, the mean moves from about -79.3 to -59.

Making silence unmeasurable has a side effect in `compare` that I must not leave behind. Groups without a value drop out of both the sum and the divisor. So the fewer things a voiceless clip can be measured on, the fewer it is judged on. The comment there has the arithmetic: timbre 0.8 and pitch 0.5 give 0.192 plus 0.075 over 0.39, about 0.685. Remove the pitch altogether and the same clip gets 0.192 over 0.24, which is 0.8. Having no voice beats having a slightly wrong one.

The remedy is to let a missing group count as zero, but only in a narrow case: the recording has no median pitch, the reference has one, and the reference holds at least one value in that group. The pitchless clip above then scores 0.192 over 0.39, about 0.492, below the clip with imperfect pitch. I do not want this for every missing group. Voiced speech can probably lose a group for innocent reasons, such as a last syllable too short to judge, and the present renormalising is right for it.

The report keeps its shape. A lost group still appears as NaN in the map, and the per-criterion scores are computed as before, so only `overall` feels the difference. If nothing at all can be compared the result is still 0, either over the lost weights or over the 1e-9 floor. A clip of whisper or noise has signal but no pitch, so it keeps its loudness and spectral values and pays only for the groups it really lacks. A whispered reference beside voiced ones no longer contributes, which follows from the same rule.

Tests should cover a buffer of zeros, with NaN for speaking ratio, pauses and crest. Another case is a voiced signal with a quiet hiss in its pauses, measured with and without an added stretch of zeros: the noise colour should stay near that of the hiss instead of moving towards 4 kHz. On the scoring side, hand-built vectors can fix the 0.8 to 0.492 example, the unchanged 0.685 for a voiced clip, and a target that ignores a pitchless vector next to voiced ones but accepts a set made only of pitchless ones.

@@ -34,13 +34,35 @@
 
     /**
      * NaN marks a criterion that could not be measured; Target.of, compare and Report skip NaN
-     * entries instead of treating them as zero.
+     * entries instead of treating them as zero. The one exception is the overall score of a
+     * recording without a voice, where compare charges for the groups it lacks.
      */
     private const val NAN = Double.NaN
 
     /**
+     * Half a 16-bit step at full scale 1.0. A stretch whose samples all stay below it is digital
+     * silence: nothing was recorded there, so it tells nothing about a voice or a room.
+     */
+    private const val SILENCE_PEAK = 1f / 65536
+
+    /**
+     * Index of the median pitch in DEFS. It is NaN exactly when no frame has a pitch, which is how
+     * Target.of and compare recognise a recording without a voice.
+     */
+    private const val PITCH_MEDIAN = 0
+
+    /**
+     * True when any sample in first until end reaches SILENCE_PEAK.
+     */
+    private fun hasSignal(x: FloatArray, first: Int = 0, end: Int = x.size): Boolean {
+        for (i in first until end) if (abs(x[i]) >= SILENCE_PEAK) return true
+        return false
+    }
+
+    /**
      * The weights add up to 1.00, but compare divides by the weights of only those groups that
-     * produced a value, so a missing group re-normalises the rest.
+     * produced a value, so a missing group re-normalises the rest. For a recording without a voice
+     * the groups that only the reference has stay in the divisor and count as zero.
      */
     enum class Group(val label: String, val weight: Double) {
         TIMBRE("음색", 0.24),
@@ -156,9 +178,12 @@
         val frameCount = min(f0.size, max(0, db.size - 2))
 
         val dbmax = db.maxOrNull() ?: -120.0
-        // A frame is active when it is within 35 dB of the loudest frame; with no frames the
-        // default level leaves active empty.
-        val active = BooleanArray(db.size) { db[it] > dbmax - 35 }
+        // In digital silence every frame is as loud as the loudest one, so the relative test below
+        // would take all of it for speech.
+        val audible = hasSignal(x)
+        // A frame is active when the recording has signal and the frame is within 35 dB of the
+        // loudest one; with no frames the default level leaves active empty.
+        val active = BooleanArray(db.size) { audible && db[it] > dbmax - 35 }
         val pv = DoubleArray(frameCount)
         // Semitones relative to 100 Hz: 200 Hz gives 12 and 50 Hz gives −12; frames without pitch
         // become NaN.
@@ -291,12 +316,23 @@
         feature("voiced_ratio", if (activeSec > 0) voicedCount * 0.01 / activeSec else NAN)
         feature("mean_syll_dur", syllDur.average()); feature("syll_dur_std", std(syllDur))
         feature("pause_rate", if (activeSec > 0.3) pauses.size / activeSec else NAN)
-        feature("mean_pause", if (pauses.isEmpty()) 0.0 else pauses.average())
-        feature("pause_std", if (pauses.size < 2) 0.0 else std(pauses))
+        // Zero is a real answer for speech without pauses, but with no active frame at all there
+        // is no speech that could have paused.
+        val spoken = activeSec > 0
+        feature("mean_pause", when {
+            !spoken -> NAN
+            pauses.isEmpty() -> 0.0
+            else -> pauses.average()
+        })
+        feature("pause_std", when {
+            !spoken -> NAN
+            pauses.size < 2 -> 0.0
+            else -> std(pauses)
+        })
         // nPVI
         feature("npvi", if (syllDur.size < 2) NAN else
             (1..syllDur.size - 1).map { abs(syllDur[it - 1] - syllDur[it]) / ((syllDur[it - 1] + syllDur[it]) / 2) }.average() * 100)
-        feature("speaking_ratio", if (db.isEmpty()) NAN else active.count { it }.toDouble() / db.size)
+        feature("speaking_ratio", if (!spoken) NAN else active.count { it }.toDouble() / db.size)
         // Onsets per second of voiced frames; it needs more than 30 voiced frames (0.3 s).
         feature("articulation_rate", if (voicedCount > 30) onsets / (voicedCount * 0.01) else NAN)
 
@@ -319,8 +355,8 @@
         feature("accent_onset_emph", emph.average())
         val xpp = x.maxOfOrNull { abs(it) } ?: 0f
         // Peak absolute sample over AudioTools.rms(x), in dB. A peak of 1 with an RMS of 0.1 gives
-        // 20 dB, and the 1e-9 terms keep silence finite.
-        feature("crest_db", 20 * log10((xpp + 1e-9) / (AudioTools.rms(x) + 1e-9)))
+        // 20 dB. Silence has no crest; the 1e-9 terms alone would make it a plausible 0 dB.
+        feature("crest_db", if (audible) 20 * log10((xpp + 1e-9) / (AudioTools.rms(x) + 1e-9)) else NAN)
         val pvdb = (0 until frameCount).filter { !pv[it].isNaN() }
         feature("loud_pitch_corr", correlation(pvdb.map { pv[it] to dbAt(db, it) }))
         // These are the 90th minus the 50th percentile of active frame dB, and the share of active
@@ -497,13 +533,22 @@
             val lows = mutableListOf<Double>(); val zcrs = mutableListOf<Double>()
             val flxs = mutableListOf<Double>(); val ncents = mutableListOf<Double>()
             val nflats = mutableListOf<Double>(); val mfccs = Array(13) { mutableListOf<Double>() }
-            val sortedDb = db.sorted()
-            // This is the 20th-percentile frame level; frames at or below it count as quiet.
+            val starts = 0..(x.size - W) step H
+            // A window of digital silence holds nothing but the 1e-12 power floor added below,
+            // which reads as perfectly flat noise centred on 4 kHz. These windows, and the dB
+            // frames they stand for, are kept out of the statistics.
+            val dead = starts.filterNot { hasSignal(x, it, it + W) }.toSet()
+            val deadFrames = dead.map { (it / H + 1).coerceAtMost(db.size - 1) }.toSet()
+            val sortedDb = db.filterIndexed { i, _ -> i !in deadFrames }.sorted()
+            // This is the 20th-percentile level of the remaining frames; frames at or below it
+            // count as quiet.
             val quietDb = if (sortedDb.isEmpty()) -120.0 else sortedDb[sortedDb.size / 5]
 
             var prevLg: DoubleArray? = null
             val re = DoubleArray(W); val im = DoubleArray(W)
-            for (start in 0..(x.size - W) step H) {
+            for (start in starts) {
+                // No flux may span a stretch of digital silence.
+                if (start in dead) { prevLg = null; continue }
                 val fi = start / H
                 val act = (fi + 1).coerceAtMost(db.size - 1).let { if (it in active.indices) active[it] else false }
                 val quiet = db.getOrElse((fi + 1).coerceAtMost(db.size - 1)) { 0.0 } <= quietDb
@@ -610,14 +655,18 @@
              * standard deviation around that mean, but never below the floor; fewer than two
              * values give the floor. For values 10 and 10.2 with floor 1.0, the SD 0.14 is
              * replaced by 1.0.
+             *
+             * Samples without a median pitch hold no voice, yet still carry levels and band
+             * values, so they are left out as long as at least one other sample has a pitch.
              */
             fun of(samples: List<DoubleArray>): Target {
+                val voiced = samples.filterNot { it[PITCH_MEDIAN].isNaN() }.ifEmpty { samples }
                 val mean = DoubleArray(SIZE) { i ->
-                    val vals = samples.map { it[i] }.filterNot { it.isNaN() }
+                    val vals = voiced.map { it[i] }.filterNot { it.isNaN() }
                     if (vals.isEmpty()) NAN else vals.average()
                 }
                 val spread = DoubleArray(SIZE) { i ->
-                    val vals = samples.map { it[i] }.filterNot { it.isNaN() }
+                    val vals = voiced.map { it[i] }.filterNot { it.isNaN() }
                     val m = if (mean[i].isNaN()) NAN else mean[i]
                     val sd = if (vals.size < 2) 0.0 else sqrt(vals.sumOf { (it - m) * (it - m) } / (vals.size - 1))
                     max(sd, DEFS[i].floor)
@@ -660,10 +709,19 @@
             groups[g] = if (idx.isEmpty()) NAN else idx.map { score[it] }.average()
         }
         val valid = groups.filterValues { !it.isNaN() }
-        // Forms a weighted mean over groups that have a value. TIMBRE 0.8 and PITCH 0.5 alone give
-        // (0.192 + 0.075) / 0.39 ≈ 0.685. When every group is NaN, the 1e-9 floor makes the
-        // overall score 0 rather than a division by zero.
-        val wsum = valid.keys.sumOf { it.weight }.let { if (it < 1e-9) 1e-9 else it }
+        // Leaving out missing groups is fair to a voice that was measured only in part, but it
+        // would reward a recording for having no voice at all. When the reference has a pitch and
+        // the recording has none, the groups only the reference has count as zero.
+        val voiceless = c[PITCH_MEDIAN].isNaN() && !t.mean[PITCH_MEDIAN].isNaN()
+        val lost = groups.keys.filter { g ->
+            voiceless && g !in valid &&
+                DEFS.indices.any { DEFS[it].group == g && !t.mean[it].isNaN() }
+        }
+        // Forms a weighted mean over groups that have a value, plus the lost ones at zero. TIMBRE
+        // 0.8 and PITCH 0.5 alone give (0.192 + 0.075) / 0.39 ≈ 0.685; with PITCH lost it is
+        // 0.192 / 0.39 ≈ 0.492. When there is no weight at all, the 1e-9 floor makes the overall
+        // score 0 rather than a division by zero.
+        val wsum = (valid.keys + lost).sumOf { it.weight }.let { if (it < 1e-9) 1e-9 else it }
         var overall = 0.0
         for ((g, v) in valid) overall += v * g.weight
         return Report(overall / wsum, groups, score)
